The length of generated identifiers does not reflect how crowded that length really is. It is worked out from all used identifiers together, whatever their length, and once raised it never comes down, even when identifiers are returned. Near the limit, getUniqueIdentifier() can also give up after an unlucky run of collisions although longer identifiers are free.

New identifiers should be as short as the identifiers in use at each length allow, and get shorter again after returns. An unlucky run should yield a slightly longer identifier, with the existing exception only if that fails too. Identifiers go into URIs, so short ones matter.

The length decision sits in computeComputationLength(). It divides usedIdentifiers.size() by 62 to the power of identifierGenerationLength and subtracts the result from one, which gives the chance that a fresh random identifier is unused. If that chance is 0.25 or less, the field goes up by one. Nothing in that method ever takes the field down, and the comment on the field says outright that it never shrinks.

The first fault is in the numerator. usedIdentifiers holds everything that is taken, including whatever a client asks for through tryUniqueIdentifier(), and such a string can have any length. An eight-character name takes no room among the five-character identifiers, yet it counts against them. The fraction only means something when the used identifiers and the possible ones have the same length.

The second fault is that growth is permanent. Returns are normal operation here: an interval takes an identifier when it is constructed, and the handler that deletes an interval hands its identifier back through returnIdentifier(). After a peak, the short identifiers become free again, but the provider keeps producing long ones until the process ends.

Some values make this concrete. At length 5 there are 916,132,832 identifiers, and 75 percent of them is 687,099,624. With exactly that many five-character identifiers used, the chance is 0.25 and both the present lines and the new ones move to length 6. If 600 million of them are then returned, 87,099,624 remain, which is under ten percent. The present lines still answer 6, because the field already stands at 6. The new lines start again at 5, find a chance of about 0.90 and answer 5.

A second input shows the mixing. Suppose 687,099,624 identifiers of eight characters are reserved and none of five. Today the size of the set alone pushes the length to 6, although every five-character identifier is free. With a count per length, the count for 5 is zero, the chance is 1.0 and the length stays at 5. These are large numbers, and an ordinary installation is probably far below them, but the rule should still be right for the case it is written for.

So I want a count of used identifiers for each length, kept next to the set. The alternative that needs no new state is to walk the set and count the strings of the wanted length. That costs a full pass over the set on every call, and it is slowest precisely when the set is big enough for the answer to matter. A map from length to count makes the question cheap, and there are only as many entries as there are distinct lengths.

The price is that two structures must agree. The set gains entries in two ways, from the generation loop and from a requested identifier, so both go through one private method, markAsUsed(), which raises the count only when the set really accepts the string. The opposite step belongs in returnIdentifier(), inside the branch where the removal succeeds. Returning an unknown identifier therefore leaves the count alone, and a count cannot fall below zero. All three public methods involved are synchronized, so no other thread sees the set and the map out of step.

computeComputationLength() then begins at MIN_IDENTIFIER_LENGTH each time and steps up while the chance at the examined length is 0.25 or less. The threshold and the comparison stay as they are. The walk always ends, because a length without a count gives a chance of 1.0. I considered simply lowering the existing field by one on a return, but that needs a second rule for when to lower, and starting from the bottom gives the correct answer without one.

Letting the length fall brings out a weakness in the loop. Just below the threshold, a random identifier collides with a probability close to 0.75, and ten collisions in a row then happen with a probability of about 0.056. Today that run ends in NoSuchElementException, since the length is fixed before the loop. While the length only ever grows, the provider passes through this zone and leaves it for good. Once the length can come back, a population that hovers around 75 percent would stay in the zone, and roughly one call in eighteen would fail.

I could avoid that with a lower threshold for coming down than for going up, but that softens the promise of the shortest sensible length and still leaves the failure in place on the way up. Trying one length further is simpler and treats the cause. If all ten attempts at the computed length collide, ten more follow with one character more. With a lower bound of 5, that next length has 62 times as many identifiers and is practically empty. The exception stays for the case where even this fails, and its message now has to report twenty iterations, because that is how many have been made.

A few smaller consequences follow. The result can occasionally be one character longer than the computed length, which is far better than no identifier at all. The field identifierGenerationLength no longer decides anything; I keep it only so that the trace line appears when the length changes and not on every call, and its wording becomes "changed" because the length now moves both ways. A requested identifier with a hyphen in it is still counted at its length although the generator never produces one. That only overstates the crowding slightly, so I do not think it deserves a character check on every reservation.

Several comments become false and have to move with the code: the class description, which speaks only of increasing, the notes on both constants, the one on the field, and the sentence on returnIdentifier() that says a return never lowers the length. The public signatures do not change, and below the threshold callers go on getting random five-character identifiers as they do today.

A test cannot sensibly reserve hundreds of millions of strings, so it probably has to place a count for length 5 by reflection. With 687,099,624 the next identifier should have six characters, and with one less it should have five. After the higher count, a successful return of one five-character identifier should bring the next one back to five. It is also worth pinning that requesting the same identifier twice counts it once, and that returning an unused one changes no count. The run of ten collisions depends on chance, so I would check that path by reading rather than by a test that forces it.

@@ -1,7 +1,9 @@
 package de.syrazo.runtime.service.heating.rest.api.heating.id;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -17,8 +19,9 @@
  * There are {@value #NUM_AVAILABLE_CHARS} possible characters since only uppercase and lowercase letters and digits
  * are used, which won't be replaced by the URI encoding.
  *
- * A length of {@value #MIN_IDENTIFIER_LENGTH} characters is the lower bound for generated identifiers. The length is
- * increased as more identifiers of the current length are in use.
+ * A length of {@value #MIN_IDENTIFIER_LENGTH} characters is the lower bound for generated identifiers. The shortest
+ * length that is not yet crowded is chosen, so the length rises as identifiers are taken and falls again as they are
+ * returned.
  */
 public class IdentifierProvider {
   @Nonnull private static final Logger LOGGER = LoggerFactory.getLogger(IdentifierProvider.class);
@@ -30,12 +33,13 @@
 
   private static final int NUM_AVAILABLE_CHARS = 62;
   /**
-   * The maximum number of iterations before the {@link #getUniqueIdentifier()} method fails.
+   * The maximum number of iterations per identifier length. The {@link #getUniqueIdentifier()} method tries two
+   * lengths before it fails.
    */
   private static final int MAX_GENERATION_ATTEMPTS = 10;
   /**
-   * The identifier generation length starts at {@value #MIN_IDENTIFIER_LENGTH} and is increased by one whenever at
-   * least 75 percent of the identifiers of the current length are used.
+   * The identifier generation length is at least {@value #MIN_IDENTIFIER_LENGTH}. A length is skipped as long as at
+   * least 75 percent of the identifiers of that length are used.
    */
   private static final int MIN_IDENTIFIER_LENGTH = 5;
 
@@ -44,51 +48,67 @@
    */
   @Nonnull private final Collection<String> usedIdentifiers = new HashSet<>();
   /**
-   * Grows by one whenever the used fraction at the current length reaches 75 percent, and never
-   * shrinks, even after identifiers are returned.
+   * The number of used identifiers by identifier length. Must always match {@link #usedIdentifiers}.
+   */
+  @Nonnull private final Map<Integer, Integer> usedIdentifiersPerLength = new HashMap<>();
+  /**
+   * The most recently computed length, kept only to trace changes of the length.
    */
   private int identifierGenerationLength = MIN_IDENTIFIER_LENGTH;
 
   @Nonnull
   public final synchronized String getUniqueIdentifier() {
-    String identifier;
-    // The length is fixed before the loop, so all attempts of one call share a length and a long
-    // run of collisions cannot raise it.
     final int computedLength = computeComputationLength();
-    int attemptsLeft = MAX_GENERATION_ATTEMPTS;
-    // The loop ends on the first identifier that the set accepts as new. With 10 attempts and no
-    // success, the post-decrement leaves attemptsLeft at -1, which is the only value below zero.
-    do {
-      identifier = RandomStringUtils.randomAlphanumeric(computedLength);
-    } while (attemptsLeft-- != 0 && !usedIdentifiers.add(identifier));
-    // A success on the last attempt leaves attemptsLeft at 0, so only a fully used budget of
-    // attempts throws here.
-    if (attemptsLeft < 0) {
-      throw new NoSuchElementException(
-        String.format("Unable to create new unique identifier after %d iterations.", MAX_GENERATION_ATTEMPTS));
+    // Close to 75 percent usage, a run of collisions at the computed length is not rare. The next
+    // length is tried in that case before giving up.
+    for (int length = computedLength; length <= computedLength + 1; length++) {
+      for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS; attempt++) {
+        final String identifier = RandomStringUtils.randomAlphanumeric(length);
+        if (markAsUsed(identifier)) {
+          LOGGER.trace("Created new unique identifier '{}'", identifier);
+          return identifier;
+        }
+      }
     }
-    LOGGER.trace("Created new unique identifier '{}'", identifier);
-    return identifier;
+    throw new NoSuchElementException(
+      String.format("Unable to create new unique identifier after %d iterations.", 2 * MAX_GENERATION_ATTEMPTS));
   }
 
   /**
-   * Computes the identifier length. First, the probability is computed that a newly generated identifier of the
-   * current length is not yet used. Then, if this probability is less than or equal to {@code 0.25}, the identifier
-   * length is increased by {@code 1}. The current length is returned.
+   * Computes the identifier length. Starting at the lower bound, the probability is computed that a newly generated
+   * identifier of the examined length is not yet used. While this probability is less than or equal to {@code 0.25},
+   * the next length is examined. The first length with a higher probability is returned.
    *
    * @return the computed computation length.
    */
   private int computeComputationLength() {
-    // Despite its name, this is the chance that a new random identifier is unused. At length 5
-    // there are 62^5 = 916,132,832 identifiers, so about 687 million used ones drive it to 0.25 or
-    // below.
-    final double probabilityNextCollision
-      = 1.0 - usedIdentifiers.size() / Math.pow(NUM_AVAILABLE_CHARS, identifierGenerationLength);
-    if (probabilityNextCollision <= 0.25) {
-      identifierGenerationLength++;
-      LOGGER.trace("Identifier generation length increased to '{}'", identifierGenerationLength);
+    int length = MIN_IDENTIFIER_LENGTH;
+    // At length 5 there are 62^5 = 916,132,832 identifiers, so about 687 million used ones of that
+    // length are needed to move on to length 6.
+    while (1.0 - countUsedIdentifiers(length) / Math.pow(NUM_AVAILABLE_CHARS, length) <= 0.25) {
+      length++;
     }
-    return identifierGenerationLength;
+    if (length != identifierGenerationLength) {
+      identifierGenerationLength = length;
+      LOGGER.trace("Identifier generation length changed to '{}'", identifierGenerationLength);
+    }
+    return length;
+  }
+
+  private int countUsedIdentifiers(final int length) {
+    final Integer count = usedIdentifiersPerLength.get(length);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Marks the identifier as used and counts it for its length. Returns false if it was already in use.
+   */
+  private boolean markAsUsed(@Nonnull final String identifier) {
+    final boolean added = usedIdentifiers.add(identifier);
+    if (added) {
+      usedIdentifiersPerLength.put(identifier.length(), countUsedIdentifiers(identifier.length()) + 1);
+    }
+    return added;
   }
 
   /**
@@ -98,7 +118,7 @@
   @Nonnull
   public final synchronized String tryUniqueIdentifier(@Nonnull final String identifier) {
     Objects.requireNonNull(identifier, "'identifier' must not be null");
-    if (usedIdentifiers.add(identifier)) {
+    if (markAsUsed(identifier)) {
       LOGGER.trace("Requested identifier '{}' was unused and is now marked as used.", identifier);
       return identifier;
     } else {
@@ -108,13 +128,14 @@
   }
 
   /**
-   * Returns true only if the identifier was in use. Returning an identifier never lowers the
-   * generation length.
+   * Returns true only if the identifier was in use. Returning identifiers makes room at their
+   * length, so later identifiers can become shorter again.
    */
   public final synchronized boolean returnIdentifier(@Nonnull final String identifier) {
     Objects.requireNonNull(identifier, "'identifier' must not be null");
     final boolean successful = usedIdentifiers.remove(identifier);
     if (successful) {
+      usedIdentifiersPerLength.put(identifier.length(), countUsedIdentifiers(identifier.length()) - 1);
       LOGGER.trace("Identifier '{}' was returned.", identifier);
     } else {
       LOGGER.warn("Unused identifier '{}' was returned.", identifier);
